When a user logs out while holding the "curautologin" cookie, the handler removes the auto-login token on the server, but the cookie stays in the browser. Every later request still carries a cookie that no longer refers to anything. The server and the browser then disagree about whether auto-login is on, until the cookie expires by itself.

Logout should also tell the browser to drop that cookie whenever the request carried it. This should happen whether or not the token removal succeeded. Requests without the cookie should behave exactly as they do now.

Today the logout method scans `request.getCookies()` for a cookie named "curautologin" and sets a boolean flag if it finds one. When the flag is set and the authentication yields a `LoginUser`, it calls `logOutService.deleteAutoLoginToken(userKey)` with the user's uuid. A result of zero or less is logged as CS-LOGOUT-003. A missing `LoginUser` or missing `Authentication` is logged as CS-LOGOUT-001 or CS-LOGOUT-002. The `response` parameter is never touched, so nothing tells the browser the cookie is obsolete.

That is the gap. The server forgets the token, but the browser keeps the cookie for its original lifetime and sends it on every request. Whatever reads it on the way in, probably an auto-login filter or the login page, has to look up a token that is already gone. Until the cookie ages out, the client's idea of "auto-login is on" is simply wrong.

The fix is to add an expired copy of the cookie to the response on the same path where the handler already decides the cookie matters, inside the `requireDeleteAutoLoginToken` branch. I put the call after the nested user checks rather than inside the success branch. The cookie is useless after logout in every case: when the token was deleted, when the delete returned zero, and when no user could be resolved from the authentication. Tying the expiry to a successful delete would leave the cookie behind in exactly the odd cases where the client state is already confused.

To expire a cookie, the servlet API requires a new `Cookie` with the same name, an empty value, `setMaxAge(0)`, and a path matching the one it was set with. Request cookies carry no path, so I cannot copy it from the found cookie. I use `request.getContextPath()`, falling back to "/" when the context path is empty, since an empty path is not valid in a Set-Cookie header. Whoever issues the cookie probably uses the context path or "/". That still has to be checked against the login side: if the issuing path differs, the browser treats the expired copy as a different cookie and nothing is removed. Because the delete call is by uuid and does not look at the cookie's value, I do not need the cookie object itself. A boolean lookup is enough.

I also pull the name lookup out of the loop into a small private static method and put the name in a private constant. The handler now uses the name twice, once to find the cookie and once to build the expiring one, and the literal should not be repeated. The null check on `getCookies()` moves into that method, and I rewrite its comment. The old comment said a null array "leaves the flag false and skips token deletion". Now it also means no cookie is expired. The flag keeps its name and meaning, so the branch below it reads the same.

I considered deriving the path or other attributes from configuration, or accepting the cookie name through the constructor. Both would change how Spring builds this `@Configuration` bean for no gain, because nothing in the class suggests the name varies. I also considered clearing the cookie before the token delete. Order does not matter for the response, but doing it last keeps the existing log order and outcomes unchanged.

Two examples make the behavior concrete. Take a request with cookies JSESSIONID and curautologin, an authentication whose `LoginUser` has uuid 42, and a context path of "/eco". Today the handler calls `deleteAutoLoginToken(42)` and the response gets no Set-Cookie for curautologin. With the new lines, the same delete happens and the response also carries curautologin with an empty value, Max-Age 0 and Path "/eco". Now take a request with no cookies at all. `getCookies()` returns null, the lookup returns false, and in both versions nothing is deleted, nothing is logged and nothing is added to the response.

Edge cases are few. If the authentication is null or yields no `LoginUser`, the warnings are logged exactly as before and the cookie is still expired. If the response is already committed when the handler runs, `addCookie` is silently ignored by the container. That is no worse than today. Existing log texts and codes stay exactly as they are. The public constructor and the `logout` signature do not change. I also update the class Javadoc and the file header, which describe the handler as only deleting the token.

A test should cover four things. First, a request carrying curautologin with a resolvable user produces one delete call and a response cookie named curautologin with max age 0 and the context path. Second, a request with the cookie but null authentication still produces the expired cookie and no delete call. Third, a root context yields path "/". Fourth, a request without cookies leaves the response free of that cookie and never calls the service.

@@ -2,6 +2,8 @@
  * On logout, looks for a "curautologin" cookie in the request and, if one exists and the
  * authentication yields a LoginUser, asks LogOutService to delete that user's auto-login token by
  * uuid. Failures and missing user data are only logged, so logout itself never fails here.
+ * Whenever the cookie was sent, the response also carries an expired copy of it so the browser
+ * drops it, whether or not the token could be removed.
  */
 package com.spring.eco.global.servlet.handler;
 
@@ -20,30 +22,22 @@
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 
 /**
- * 로그아웃시 토큰 삭제 핸들러
+ * 로그아웃시 토큰 삭제 및 자동 로그인 쿠키 만료 핸들러
  */
 @Configuration
 public class CustomLogoutHandler implements LogoutHandler {
 	private static final Logger log = LoggerFactory.getLogger(CustomLogoutHandler.class);
+
+	/** 자동 로그인 쿠키 이름 */
+	private static final String AUTO_LOGIN_COOKIE_NAME = "curautologin";
 
 	/** 로그아웃 서비스 */
 	private final LogOutService logOutService;
 
 	@Override
 	public void logout(final HttpServletRequest request, final HttpServletResponse response, final Authentication authentication) {
-		boolean requireDeleteAutoLoginToken = false;
 		/** 쿠키에서 자동 로그인 쿠키가 존재할 경우 */
-		final Cookie[] cookies = request.getCookies();
-		// getCookies returns null when the request carries no cookies, which leaves the flag false
-		// and skips token deletion.
-		if (cookies != null) {
-			for (final Cookie cookie : cookies) {
-				if ("curautologin".equals(cookie.getName())) {
-					requireDeleteAutoLoginToken = true;
-					break;
-				}
-			}
-		}
+		final boolean requireDeleteAutoLoginToken = hasAutoLoginCookie(request);
 		if (requireDeleteAutoLoginToken) {
 			if (authentication != null) {
 				/** 로그인 사용자 정보 조회 */
@@ -68,7 +62,38 @@
 				log.warn("로그아웃 process - 자동 로그인 쿠키 제거 : 사용자 정보가 없습니다. [CS-LOGOUT-002]");
 			}
 
+			/** 자동 로그인 쿠키 만료 */
+			expireAutoLoginCookie(request, response);
 		}
+	}
+
+	/**
+	 * 요청에 자동 로그인 쿠키가 있는지 확인한다.
+	 */
+	private static boolean hasAutoLoginCookie(final HttpServletRequest request) {
+		final Cookie[] cookies = request.getCookies();
+		// getCookies returns null when the request carries no cookies, in which case there is no
+		// token to delete and no cookie to expire.
+		if (cookies == null) {
+			return false;
+		}
+		for (final Cookie cookie : cookies) {
+			if (AUTO_LOGIN_COOKIE_NAME.equals(cookie.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 응답에 만료된 자동 로그인 쿠키를 실어 브라우저에서 삭제되도록 한다.
+	 */
+	private static void expireAutoLoginCookie(final HttpServletRequest request, final HttpServletResponse response) {
+		final String contextPath = request.getContextPath();
+		final Cookie expiredCookie = new Cookie(AUTO_LOGIN_COOKIE_NAME, "");
+		expiredCookie.setPath(contextPath == null || contextPath.isEmpty() ? "/" : contextPath);
+		expiredCookie.setMaxAge(0);
+		response.addCookie(expiredCookie);
 	}
 
 	public CustomLogoutHandler(final LogOutService logOutService) {
